The height cap of this view can only be configured from XML. Once the view is constructed, there is no proper way to change the screen-height ratio or the explicit maximum dimension from code. Writing the public fields and calling updateMaxHeight does not work, because the cap that was already computed stays in the way: it can shrink further but never grow back. The change also triggers no new layout.

Callers building screens in code, or adapting a dialog or sheet at runtime, need to set either input, raise or lower the cap, and have the view re-measure right away.

Today the cap comes from two inputs. One is heightRatio, which defaults to 0.6f or is read from mhv_HeightRatio. The other is an optional dimension read from mhv_HeightDimen. readAttributes writes that dimension straight into maxHeight. updateMaxHeight then overwrites maxHeight with the result: ratio times screen height when maxHeight is 0 or below, otherwise the smaller of the two. After that call, the requested dimension is gone and maxHeight only holds the cap in pixels.

That is the root of the weakness. Suppose code wants to change the ratio later. Its only tools are the public fields and updateMaxHeight, and updateMaxHeight treats the current maxHeight as though it were the requested dimension.

Take a 2000 px screen with the default ratio and no dimension. The cap is 1200. Setting heightRatio to 0.9 and calling updateMaxHeight gives min(1200, 1800), which is still 1200. The cap can only ratchet down. Nothing calls requestLayout either, so onMeasure keeps using the old value until something else triggers a layout pass.

I want to keep the requested dimension apart from the computed cap. I'll store it in a private field, maxHeightDimen, where 0 means none was given, matching the existing convention for maxHeight. readAttributes will set both fields from the XML dimension. That keeps updateMaxHeight and the constructor path behaving exactly as now.

A private helper will recompute the cap from scratch. It resets maxHeight to maxHeightDimen, runs the unchanged updateMaxHeight, and calls requestLayout so onMeasure sees the new value.

On top of that I'll add public setters: setHeightRatio, setMaxHeightDimen in pixels, and setMaxHeightDimenRes, which resolves a dimension resource through getResources().getDimension. The ratio and the pixel dimension each have a matching getter. These names are what callers will use, so they follow the attribute names mhv_HeightRatio and mhv_HeightDimen.

I considered rewriting updateMaxHeight itself to read from the new field. It is public and final, though, and some code may set maxHeight directly and then call it. Changing what it reads would silently change that behaviour. Keeping it intact and routing the setters through a helper is the compatible choice. I also leave the public fields heightRatio and maxHeight in place with the same meaning. Writing them directly still works the way it does today, just without automatic recomputation.

Edge cases come next. A non-positive ratio would make the cap 0 or negative. With an UNSPECIFIED or AT_MOST parent a cap of 0 would collapse the view to zero height, which is never what a caller means, so setHeightRatio rejects a non-positive ratio with an IllegalArgumentException. A ratio above 1 stays allowed; it simply makes the screen share no limit in practice. For setMaxHeightDimen, a value of 0 or less clears the explicit dimension, so only the ratio applies. I clamp negatives to 0 so the stored value keeps the documented "0 means none" meaning. The ratio share still bounds the dimension from above, exactly as the XML path does, so a dimension can lower the cap but never raise it past the ratio.

With the new lines, the earlier example behaves as intended. On the 2000 px screen with no dimension, setHeightRatio(0.9f) resets maxHeight to 0, and updateMaxHeight then yields 1800. If setMaxHeightDimen(1500) follows, the cap becomes min(1500, 1800), which is 1500. setMaxHeightDimen(0) afterwards brings it back to 1800. In each case requestLayout makes the next measure pass use the new value.

The header comment says the constructors compute the cap "once", and that stops being true, so I'll reword it and mention the setters. The heightRatio doc also needs to say a setter can change it. The comment on maxHeight still holds, because after every recomputation it holds the cap in pixels.

A test should check several things. Raising the ratio after construction raises maxHeight. A dimension larger than the ratio share is cut back. Clearing the dimension restores the pure ratio cap. A non-positive ratio throws. A view inflated with mhv_HeightDimen reports that dimension from getMaxHeightDimen and keeps its current cap.

@@ -1,8 +1,9 @@
 /*
  * Caps its measured height so it never exceeds maxHeight. By default the cap is heightRatio of the
  * screen height; a dimension attribute can lower it but not raise it above that share. The
- * constructors read the XML attributes first and then compute the cap once. onMeasure rewrites the
- * height spec before FrameLayout measures its children.
+ * constructors read the XML attributes first and then compute the cap. setHeightRatio and
+ * setMaxHeightDimen change either input later, recompute the cap and request a new layout.
+ * onMeasure rewrites the height spec before FrameLayout measures its children.
  */
 package com.sensetime.aid.base.view;
 
@@ -19,13 +20,19 @@
  */
 public class MaxHeightView extends FrameLayout {
     /**
-     * Fraction of the screen height used as the cap; 0.6 unless the XML sets mhv_HeightRatio.
+     * Fraction of the screen height used as the cap; 0.6 unless the XML sets mhv_HeightRatio or
+     * setHeightRatio changes it.
      */
     public float heightRatio = 0.6f;
     /**
      * 0 means no explicit dimension was given. After updateMaxHeight it holds the cap in pixels.
      */
     public float maxHeight = 0;
+    /**
+     * The explicit dimension in pixels as requested from XML or a setter, kept apart from
+     * maxHeight so the cap can be recomputed from it; 0 means none was given.
+     */
+    private float maxHeightDimen = 0;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -63,6 +70,46 @@
         }
     }
 
+    /**
+     * Changes the share of the screen height used as the cap and lays the view out again.
+     */
+    public final void setHeightRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + ratio);
+        }
+        heightRatio = ratio;
+        recomputeMaxHeight();
+    }
+
+    public final float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the explicit cap in pixels; 0 or less removes it so only the ratio applies. The
+     * ratio share of the screen still limits it from above.
+     */
+    public final void setMaxHeightDimen(float px) {
+        maxHeightDimen = Math.max(0.f, px);
+        recomputeMaxHeight();
+    }
+
+    public final void setMaxHeightDimenRes(int resId) {
+        setMaxHeightDimen(getResources().getDimension(resId));
+    }
+
+    public final float getMaxHeightDimen() {
+        return maxHeightDimen;
+    }
+
+    private void recomputeMaxHeight() {
+        // Start again from the requested dimension, not from the previous cap, so a larger
+        // ratio or dimension can raise the cap as well as lower it.
+        maxHeight = maxHeightDimen;
+        updateMaxHeight();
+        requestLayout();
+    }
+
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
@@ -75,7 +122,8 @@
             if (index == R.styleable.MaxHeightView_mhv_HeightRatio) {
                 heightRatio = typedArray.getFloat(index, 0.6f);
             } else if (index == R.styleable.MaxHeightView_mhv_HeightDimen) {
-                maxHeight = typedArray.getDimension(index, 0.f);
+                maxHeightDimen = typedArray.getDimension(index, 0.f);
+                maxHeight = maxHeightDimen;
             }
         }
         // The TypedArray must be recycled once its values are read.
